The rate prompt logic only knows two states. Once two minutes have passed since the stored install time, shouldShowRate answers true on every call until the user picks "never show". Nothing records a "remind me later" answer, and nothing records that the prompt was just displayed. A user who closes the dialog or postpones it gets asked again at the next check. We need postponements that back off over time and a cool-down after each display. Repeated postponing should eventually stop the prompt. The existing install-time and never-show behaviour must stay as it is.

Today the rate decision is a single expression in shouldShowRate. It reads the install time through getInstallAt, which defaults to 0. It returns true when isNeverShowRate is false and the current clock minus that install time exceeds 1000L * 60 * 2, which is 120,000 ms. Apart from rewriting the install time, the only stored state that can ever turn the answer back to false is KEY_NEVER_SHOW_RATE. So once the two-minute window has passed, the method answers true on every call for as long as the user has not picked "never".

That is the gap. A typical rating dialog offers three answers: rate now, never, and later. The first two map onto setNeverShowRate(true). The third has nowhere to go. There is also no record of when the dialog was last put on screen. If the user backs out without choosing anything, the next call to shouldShowRate still says true, and the dialog comes back immediately. The class is the single place that owns this decision, so the pacing state belongs here rather than in each screen that might show the prompt.

I want two kinds of hold-back on top of the existing conditions. The first is an explicit postponement. A "remind me later" answer stores a millisecond timestamp under a new key, rate_remind_at, and the prompt stays hidden until the clock passes it. The second is a cool-down after each display. Showing the prompt stores its time under rate_last_shown_at, and shouldShowRate refuses for RATE_RESHOW_DELAY, six hours, after that. Both keys default to 0 when read, like KEY_INSTALL_AT, and 0 means "nothing pending". Because of that, a fresh file and every existing user's file behave exactly as today until one of the new methods is called.

Postponements should back off instead of nagging at a fixed interval. postponeRate increments a counter stored under rate_later_count. The first postponement holds the prompt back for RATE_REMIND_BASE_DELAY, one day. The second holds it for two days and the third for four. The delay comes from shifting the base left by the count minus one, with the shift capped at 5 and the result clamped to RATE_REMIND_MAX_DELAY, thirty days. The shift cap keeps the long from overflowing however often the method runs. When the count goes past RATE_MAX_LATER_COUNT, which is 3, the fourth "later" stores never-show instead and clears the remind time. A user who has deferred four times is not going to rate, and asking again only annoys them.

I considered a simpler alternative: reuse KEY_INSTALL_AT and push it forward on "later", since shouldShowRate already measures from it. That would overload a value that isFirstInstall also reads. It would also lose the real install time, and any future logic based on install age would silently break. Separate keys keep the install time honest and make the postponement state easy to clear on its own.

The two-minute literal becomes RATE_INITIAL_DELAY with the same value, 1000L * 60 * 2. The comparison stays strictly greater-than, so the documented boundary examples still hold. With installAt at T, a call at T + 90,000 gives false and a call at T + 120,001 gives true, provided nothing holds the prompt back. I rewrite the comment on shouldShowRate to say that. It also has to say what happens with no stored install time: the first condition passes and only the never-show flag or a hold-back can block. The class header comment describes shouldShowRate as adding logic on top of stored values, so it gets a sentence naming the new inputs.

Clock changes are the main edge case. If the device clock jumps backwards after a postponement, remindAt could sit months ahead and lock the prompt away far longer than intended. The helper isRateHeldBack therefore only honours a pending remind time when it is ahead of now by at most RATE_REMIND_MAX_DELAY. A single postponement can never legitimately be further ahead than that, so anything beyond it is a leftover from a clock change and is ignored. The cool-down has the mirror problem. If the last-shown time is later than now, then now - lastShownAt is negative and would stay below six hours indefinitely. The helper requires lastShownAt <= now before applying the cool-down, and lastShownAt > 0 so the default of 0 never counts.

shouldShowRate now reads System.currentTimeMillis once into a local and passes that to the helper. The install check and the hold-back checks therefore see the same instant, and a call cannot straddle a boundary between them. The order of the conjunction keeps isNeverShowRate first, as before, so the never-show path does no extra reads.

A way back is also needed. If the app later wants to ask again, for example after a major feature update, clearing four keys one by one from outside is error prone. resetRateState removes never-show, the remind time, the later count and the last-shown time in one editor and one apply. It deliberately leaves KEY_INSTALL_AT alone, so the two-minute initial delay still applies against the original install time. After a reset the prompt is eligible again straight away for any long-standing install. Like the other setters, these methods write through apply, so reads in the same process see the new values at once.

I leave setNeverShowRate untouched. Making it also clear the postponement history would be a behaviour change that existing callers did not ask for. The new getters, getRateRemindAt, getRateLaterCount and getRateLastShownAt, follow the same one-line prefs.getX pattern as the rest of the class, with 0 defaults. postponeRate builds a SharedPreferences.Editor so the count and either the remind time or the never-show flag land in a single apply. That type comes from the SharedPreferences import that is already there.

Walking through the existing test sequence confirms nothing moves. On a fresh file, installAt is 0, never-show is false, remindAt is 0 and so not ahead of now, and lastShownAt is 0 and so excluded. shouldShowRate returns true, as it does today. After setInstallAt(now) the difference is about 0, not above 120,000, so the result is false. After setInstallAt(now - 180,000) the difference is 180,000, above 120,000, with no hold-back, so the result is true. After setNeverShowRate(true) it is false. The data-version calls never touch these keys.

Now a new-path example. Take installAt ten days back and call postponeRate at time N. The count becomes 1, the shift is 0, and remindAt is N + 86,400,000. A check at N + 3,600,000 currently gives true. With the new lines, remindAt is ahead of now by 82,800,000, within thirty days, so it gives false. A check at N + 86,400,001 gives true. A fourth postponeRate stores never-show, so every later check gives false until resetRateState runs. For markRateShown at M, a check at M + 1,000 gives false, and a check at M + 21,600,000 gives true because the difference is no longer below six hours.

A test should pin the backoff sequence: one, two and four days for counts 1 to 3. It should check that the fourth call sets never-show and removes the remind time. It should cover the cool-down window on both sides of six hours. It should confirm that a remind time more than thirty days ahead is ignored, and that resetRateState clears the state while keeping getInstallAt. Since shouldShowRate reads the real clock and the new keys have no setters, those tests are easiest written by storing crafted timestamps through the public prefs field relative to System.currentTimeMillis, as the existing test already does with setInstallAt for the install time.

@@ -4,7 +4,9 @@
  * touches prefs, because prefs stays null until then and those methods dereference it. Setters
  * write through apply(), so the in-memory value changes at once and the disk write happens in the
  * background. Getters fall back to a fixed default when a key was never written, and
- * shouldShowRate and setDataVersion add logic on top of the stored values.
+ * shouldShowRate and setDataVersion add logic on top of the stored values. shouldShowRate combines
+ * the install time, the never-show flag and any hold-back recorded by postponeRate (a "remind me
+ * later" answer with growing delays) or markRateShown (a cool-down after each display).
  */
 package app.imageload;
 
@@ -24,7 +26,25 @@
      * Holds a millisecond timestamp. 0, the read default, means no time has been stored yet.
      */
     public static final String KEY_INSTALL_AT = "install_at";
+    /**
+     * Set by setNeverShowRate, and also by postponeRate once the user has postponed more than
+     * RATE_MAX_LATER_COUNT times.
+     */
     public static final String KEY_NEVER_SHOW_RATE = "never_show_rate";
+    /**
+     * Holds a millisecond timestamp before which the rate prompt is held back. 0, the read default,
+     * means no postponement is pending.
+     */
+    public static final String KEY_RATE_REMIND_AT = "rate_remind_at";
+    /**
+     * Number of "remind me later" answers recorded by postponeRate. 0 when never postponed.
+     */
+    public static final String KEY_RATE_LATER_COUNT = "rate_later_count";
+    /**
+     * Holds the millisecond timestamp of the last display recorded by markRateShown. 0, the read
+     * default, means the prompt was never recorded as shown.
+     */
+    public static final String KEY_RATE_LAST_SHOWN_AT = "rate_last_shown_at";
 
     public static final String KEY_HAS_OTHER_APP = "key.has.other.app";
     public static final String KEY_SPLASH_TUT = "key.splash.tut";
@@ -44,6 +64,27 @@
     public static final String ENABLE_SLIDE_ANSWER = "enable.slide.answer";
     public static final String HAS_SUGGEST_BG = "has.suggest.bg";
     /**
+     * Time after the stored install time before the rate prompt may first appear.
+     */
+    public static final long RATE_INITIAL_DELAY = 1000L * 60 * 2;
+    /**
+     * Hold-back after the first "remind me later"; each further postponement doubles it.
+     */
+    public static final long RATE_REMIND_BASE_DELAY = 1000L * 60 * 60 * 24;
+    /**
+     * Upper bound for a single postponement. A stored remind time further ahead than this is
+     * treated as left over from a clock change and ignored.
+     */
+    public static final long RATE_REMIND_MAX_DELAY = 1000L * 60 * 60 * 24 * 30;
+    /**
+     * Minimum gap after a display recorded by markRateShown before the prompt may appear again.
+     */
+    public static final long RATE_RESHOW_DELAY = 1000L * 60 * 60 * 6;
+    /**
+     * Number of postponements allowed; the next one switches the prompt off for good.
+     */
+    public static final int RATE_MAX_LATER_COUNT = 3;
+    /**
      * Set lazily by getInstance. It is public and non-final, so other code can replace it.
      */
     public static AppPrefs instance;
@@ -145,12 +186,26 @@
         prefs.edit().putLong(KEY_INSTALL_AT, installAt).apply();
     }
 
+    public long getRateRemindAt() {
+        return prefs.getLong(KEY_RATE_REMIND_AT, 0);
+    }
+
+    public int getRateLaterCount() {
+        return prefs.getInt(KEY_RATE_LATER_COUNT, 0);
+    }
+
+    public long getRateLastShownAt() {
+        return prefs.getLong(KEY_RATE_LAST_SHOWN_AT, 0);
+    }
+
     public boolean shouldShowRate() {
+        long now = System.currentTimeMillis();
         long installAt = getInstallAt();
-        // 1000L * 60 * 2 is 120,000 ms. With installAt at T, a call at T + 90,000 gives false and
-        // one at T + 120,001 gives true, unless never-show is set. If no install time was stored,
-        // installAt is 0 and the difference is the whole clock value, so the result is true.
-        return !isNeverShowRate() && System.currentTimeMillis() - installAt > 1000L * 60 * 2;
+        // RATE_INITIAL_DELAY is 120,000 ms. With installAt at T, a call at T + 90,000 gives false
+        // and one at T + 120,001 gives true, unless never-show is set or the prompt is held back by
+        // a pending postponement or a recent display. If no install time was stored, installAt is 0
+        // and the difference is the whole clock value, so only those conditions can block it.
+        return !isNeverShowRate() && now - installAt > RATE_INITIAL_DELAY && !isRateHeldBack(now);
     }
 
     public boolean isNeverShowRate() {
@@ -159,6 +214,57 @@
 
     public void setNeverShowRate(boolean neverShowRate) {
         prefs.edit().putBoolean(KEY_NEVER_SHOW_RATE, neverShowRate).apply();
+    }
+
+    /**
+     * Records a "remind me later" answer. The prompt is held back for RATE_REMIND_BASE_DELAY after
+     * the first postponement, twice that after the second, and so on, never more than
+     * RATE_REMIND_MAX_DELAY. A postponement beyond RATE_MAX_LATER_COUNT sets never-show instead.
+     */
+    public void postponeRate() {
+        int laterCount = getRateLaterCount() + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_RATE_LATER_COUNT, laterCount);
+        if (laterCount > RATE_MAX_LATER_COUNT) {
+            editor.putBoolean(KEY_NEVER_SHOW_RATE, true).remove(KEY_RATE_REMIND_AT);
+        } else {
+            long delay = Math.min(RATE_REMIND_BASE_DELAY << Math.min(laterCount - 1, 5),
+                    RATE_REMIND_MAX_DELAY);
+            editor.putLong(KEY_RATE_REMIND_AT, System.currentTimeMillis() + delay);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records that the rate prompt was just displayed, so shouldShowRate gives false for the next
+     * RATE_RESHOW_DELAY even if the user neither rated nor postponed.
+     */
+    public void markRateShown() {
+        prefs.edit().putLong(KEY_RATE_LAST_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Clears never-show, any pending postponement, the postponement count and the last display
+     * time. The install time is kept, so RATE_INITIAL_DELAY still counts from it.
+     */
+    public void resetRateState() {
+        prefs.edit()
+                .remove(KEY_NEVER_SHOW_RATE)
+                .remove(KEY_RATE_REMIND_AT)
+                .remove(KEY_RATE_LATER_COUNT)
+                .remove(KEY_RATE_LAST_SHOWN_AT)
+                .apply();
+    }
+
+    private boolean isRateHeldBack(long now) {
+        // A remind time more than RATE_REMIND_MAX_DELAY ahead cannot come from postponeRate with
+        // the current clock, so it is ignored rather than hiding the prompt indefinitely.
+        long remindAt = getRateRemindAt();
+        if (remindAt > now && remindAt - now <= RATE_REMIND_MAX_DELAY) {
+            return true;
+        }
+        // A last display time in the future also comes from a clock change and is ignored.
+        long lastShownAt = getRateLastShownAt();
+        return lastShownAt > 0 && lastShownAt <= now && now - lastShownAt < RATE_RESHOW_DELAY;
     }
 
     public int getDataVersion() {
